The info functions listing prints every function as one C-style declaration on a single line. For functions with many parameters, or with function-pointer parameters, the line runs far past a normal terminal width and wraps wherever the terminal breaks it, so the parameter list is hard to read. Long declarations should instead show each parameter on its own line, aligned under the first one. Commas inside nested parameter lists, array bounds or template arguments must not cause a break. Short declarations, and declarations whose parameter list cannot be found, should print exactly as they do now.

Today `formatFound` builds each entry in a single step. It creates a symbol formatter, asks it for the fully qualified name of the symbol, passes that name and the symbol (as a function symbol) to the shared `CTypeFormatter`, and appends whatever `formatVariableType` returns. Nothing is done to the result, so the declaration is printed in one piece however long it is. A short function comes out as `int main(int argc, char **argv)` and reads fine. A declaration such as `int process_request(struct request *req, const char *path, unsigned long flags, void (*callback)(int status, void *data))` is 121 characters long. The terminal breaks it at an arbitrary column, often in the middle of a parameter type.

The fix belongs in this command and not in `CTypeFormatter`. That formatter is probably shared with expression evaluation and other output, where a single-line type string is what callers expect. Breaking lines is a presentation choice of the listing. `formatFound` already has the two things the layout needs: the finished declaration text and the exact name that was handed to the formatter.

I use a fixed width limit, `MAX_DECLARATION_WIDTH` set to 100. A declaration no longer than that is returned unchanged. Querying the real terminal width is not possible from the calls this class already makes, and a constant keeps the output stable when it is captured in logs or in test expectations.

To find the parameter list I look up the qualified name in the declaration and take the first `(` after the end of that name. Searching after the name, and not taking the first parenthesis in the string, matters for functions that return function pointers. In `void (*signal(int sig, void (*func)(int)))(int)` the first parenthesis belongs to the return-type declarator. The first one after `signal` is the real parameter list. If the name happens to occur earlier, for example in `struct foo foo(int a, ...)`, the first `(` after that earlier occurrence is still the parameter list, because in that declaration no parenthesis comes between the struct tag and the name itself. If the name is null or empty, if it does not occur in the text, or if no `(` follows it, the declaration is returned as it is. The empty case needs its own guard because searching for an empty name would match at index 0.

From the character after that parenthesis I scan once and track nesting depth. `(`, `[` and `<` raise the depth. The matching closers lower it, but only while the depth is above zero. A `)` seen at depth zero closes the parameter list. A comma at depth zero separates two parameters. I cut the parameter at each such comma, trim it, append it with a comma and a newline, and then append an indent equal to the column just after the opening parenthesis, so the continuation lines line up under the first parameter. Commas inside `void (*callback)(int status, void *data)`, inside an array bound, or inside `std::map<int, int>` sit at depth one or more and do not cause a break. When the closing parenthesis is reached, the last parameter is appended trimmed, followed unchanged by everything from that parenthesis on. That tail covers the trailing `(int)` of a function-pointer return type or a `const` qualifier.

Some edge cases. If the long declaration has no top-level comma at all, for instance a single very long parameter or `(void)`, there is nothing useful to break. The scan then returns the original string, so no trimming can change it. If the scan reaches the end of the text without a closing parenthesis at depth zero, the text is unbalanced and is also returned unchanged. A stray `>` at depth zero is ignored because of the guard on the decrement. The helper is static and works only on local state, so sharing the static `formatter` across instances raises no new concern.

For the 121-character example, the current code prints one line. The new code prints `int process_request(struct request *req,` on the first line. The second line is 20 spaces, the width of `int process_request(`, followed by `const char *path,`. The third line is `unsigned long flags,`. The last line is `void (*callback)(int status, void *data))`, and the callback's inner comma stays on that line. For `int main(int argc, char **argv)` the length is 31, which is under the limit, so the output is identical to today.

Nothing else in the class changes. `getSelector`, the messages and the command name stay as they are. The instance is still created through the command factory with the same constructor. The only visible difference for callers is that an entry returned by `formatFound` can now contain newlines. The base class probably prints each entry as it is, so the entry should appear as a block of lines, but that is worth confirming. I also update the file header comment and the class Javadoc so they describe the wrapped layout. The comment in `formatFound` is reworded, since the name is now kept and used twice.

A test should check four things. A declaration at exactly 100 characters is left alone. A long one with three simple parameters splits into three aligned lines. A long one whose last parameter is a function pointer splits only at the top-level commas. A long declaration with a single parameter, or one whose name does not appear in the text, comes back unchanged character for character.

@@ -2,7 +2,9 @@
  * Specialises the wildcard-driven info command for functions. It supplies the command name, the
  * no-match, per-compilation-unit and filter messages, and the selector that picks which symbols
  * are listed. Each match is printed as a C-style declaration, built by a shared CTypeFormatter
- * from the function symbol and its fully qualified name.
+ * from the function symbol and its fully qualified name. Declarations longer than a fixed width
+ * have their parameter list broken after each top-level comma, with the continuation lines
+ * aligned under the first parameter.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -21,7 +23,8 @@
 
 /**
  *
- * Implements the <b>info functions</b> command
+ * Implements the <b>info functions</b> command. Long declarations are printed with one
+ * parameter per line.
  *
  */
 public class InfoFuncCommand extends InfoWildcard
@@ -31,6 +34,12 @@
      */
     private static final CTypeFormatter formatter = new CTypeFormatter();
     private static final String COMMAND_NAME = "info functions";
+
+    /**
+     * Declarations longer than this many characters have their parameter list broken over
+     * several lines, one parameter per line.
+     */
+    private static final int MAX_DECLARATION_WIDTH = 100;
 
     public InfoFuncCommand(ParsedCommand pe, ICommandHandle handle)
     {
@@ -71,14 +80,70 @@
         StringBuilder b = new StringBuilder();
 
         // A new formatter is created for each match, and it supplies only the fully qualified
-        // name.
+        // name, which is also used to locate the parameter list when wrapping.
         ISymbolFormatter symbolFormatter = SymbolFormatter.create();
+        String name = symbolFormatter.getFullyQualifiedName(s);
 
         // The symbol is treated as a function symbol, which relies on getSelector choosing
         // function symbols.
-        b.append(formatter.formatVariableType(s.asFunctionSymbol(), symbolFormatter.getFullyQualifiedName(s), context));
+        String declaration = formatter.formatVariableType(s.asFunctionSymbol(), name, context);
+
+        // Long declarations are broken at their parameters so that each stays readable.
+        b.append(wrapParameters(declaration, name));
 
         return b.toString();
+    }
+
+    /**
+     * Breaks the parameter list of a long declaration so that each parameter after the first
+     * starts on its own line, aligned under the first parameter. Commas nested inside
+     * parentheses, brackets or angle brackets do not cause a break. Declarations that fit within
+     * MAX_DECLARATION_WIDTH, that have a single parameter, or whose parameter list cannot be
+     * located are returned unchanged.
+     */
+    private static String wrapParameters(String declaration, String name)
+    {
+        if(declaration==null || declaration.length()<=MAX_DECLARATION_WIDTH || name==null || name.length()==0)
+            return declaration;
+
+        int nameStart = declaration.indexOf(name);
+        if(nameStart<0)
+            return declaration;
+        int open = declaration.indexOf('(', nameStart+name.length());
+        if(open<0)
+            return declaration;
+
+        StringBuilder indent = new StringBuilder();
+        for(int i=0; i<=open; i++)
+            indent.append(' ');
+
+        StringBuilder b = new StringBuilder(declaration.substring(0, open+1));
+        int depth = 0;
+        int partStart = open+1;
+        boolean split = false;
+        for(int i=open+1; i<declaration.length(); i++)
+        {
+            char c = declaration.charAt(i);
+            if(c=='(' || c=='[' || c=='<')
+                depth++;
+            else if((c==')' || c==']' || c=='>') && depth>0)
+                depth--;
+            else if(c==')')
+            {
+                // The parameter list ends here; whatever follows is kept as it stands.
+                if(!split)
+                    return declaration;
+                b.append(declaration.substring(partStart, i).trim()).append(declaration.substring(i));
+                return b.toString();
+            }
+            else if(c==',' && depth==0)
+            {
+                b.append(declaration.substring(partStart, i).trim()).append(",\n").append(indent);
+                partStart = i+1;
+                split = true;
+            }
+        }
+        return declaration;
     }
     @Override
     protected SymbolUtil.GetVarsHelper.InfoRegexSymbolSelector getSelector()
